The current red packet leaks from one room into another. RedPacketManager forwards notifications only for the current owner's room, but getRedPacketInfo returns whatever was stored last, even after the user has moved elsewhere, so a room can present a packet that was never sent there.

getRedPacketInfo should return null while the user is in a different room from the one the packet belongs to, and return it again once they are back, unless it has been replaced. A packet whose room is unknown should belong to the first room the manager sees. Reads outside any room, and the stored preference's format, must stay as they are.

The manager treats rooms inconsistently. Both socket listeners compare RoomModule.getOwnerId() with res.roomId before they call dispatch, so a notification for another room never reaches a subscriber. The current red packet gets no such check. setRedPacketInfo writes JSON into GameLocalService.curRedPacketPref, and getRedPacketInfo parses whatever that preference holds. Nothing records which room the packet was set in, so the getter has no means of noticing that the room has changed.

A concrete sequence shows the fault. The user is in the room of owner 1001 and setRedPacketInfo stores packet A. The user then moves to the room of owner 1002, where nothing has been set yet, and something calls getRedPacketInfo. Under the present lines the preference still holds A's JSON, so the call returns A in a room that A does not belong to. With the owner remembered, the getter compares 1001 with 1002 and returns null, which its nullable return type already allows.

The obvious home for the room would be the stored JSON itself, but I rule that out. The preference may already contain a bare RedPacketInfo on users' devices, and wrapping it would change a saved format for the sake of a small check. I also don't want to rely on a room field inside RedPacketInfo, because nothing in these lines establishes that it has one. So I keep the owner id in memory, next to the preference, and leave the stored text exactly as toJson2 produces it.

Another option is to erase the preference as soon as a read happens in the wrong room. I prefer the getter not to write to the preference. If the user goes from 1001 to 1002 and back again without a new packet being set, the packet is still the right one for 1001, and today it would be returned there. Hiding it while the rooms differ keeps that result, whereas erasing it would lose it.

The in-memory owner needs a starting value, because the preference outlives the process. The program creates the manager through a lazy RedPacketApi property, so construction happens on first use, which may be inside a room or before one is entered. I initialise packetOwnerId from RoomModule.getOwnerId(). If a room is already known, a packet left over from an earlier run is attributed to it. That matches what the user gets in that room today, and the packet stops following them into the next one.

Initialising from that call also lets the compiler infer the property's type from getOwnerId() itself. I don't have to restate the id type in this class, and every later assignment comes from the same call. The one cost is that RoomModule is now consulted during construction rather than only when a notification arrives. I expect that to be harmless, but it is worth checking that RoomModule does not itself trigger creation of this manager while it is being initialised.

If no room is known at construction, or a packet is set while getOwnerId() returns null, the packet has no owner yet. Returning null for it would break callers who set a packet just before the room becomes known, so it has to stay readable. Leaving it without an owner forever would bring the leak back, though. The middle way is to let the first known room claim it: claimUnownedPacket fills packetOwnerId only when it is null and an owner id is available.

The claim needs to happen wherever the manager learns the room. The getter is one such place. The two listeners are the others, since passing their room filter proves that the user is in that room. Suppose a packet without an owner sits in the preference, a grab notification arrives for 1001, and nobody reads the packet there. If only the getter claimed, the first read in 1002 would attach the packet to 1002 and return it. With the claim in the listeners it already belongs to 1001, and the read in 1002 gives null. I claim before dispatch, so that the ownership is settled by the time subscribers run.

There is now a pair of values that must agree: the preference text and its owner. Socket callbacks and UI code probably run on different threads, and a read between the two writes could combine a new packet with the old owner. I therefore update and read the pair under one private lock. Serialisation, parsing and the calls to RoomModule stay outside the lock, which keeps the locked sections short and avoids holding it while calling another module. Dispatch is not under the lock either.

The order inside each method matters a little. The setter reads the owner id before it serialises the packet, so the packet is attributed to the room that was current when the call began. The getter claims first, then reads the owner id, and hides the packet only when both ids are non-null and different. If the room becomes known between those two steps, the packet still has no owner and is simply returned, which is the safe side.

Reads outside any room keep their result. With packet A set under 1001 and getOwnerId() now returning null, the condition is false, the preference is parsed and A comes back as it does today. Clearing is equally direct: setRedPacketInfo(null) still overwrites the single preference whatever room the old packet belonged to. With only one slot, setting a packet in 1002 still replaces the one from 1001, so going back to 1001 then gives null instead of 1002's packet.

One kind of caller would see a real difference: code that stores a packet while in one room with the intention of reading it after jumping to another. The name "current red packet" suggests that this is not the intended use, but the callers of setRedPacketInfo should be checked for it. I also assume that the preference is written only through this manager, as the header comment implies. A direct write elsewhere would leave packetOwnerId describing an older packet.

The tests should pin down the room transitions. Set a packet under 1001 and expect it there, null under 1002, and the packet again under 1001. Read with a null owner id and expect the packet. Set one with a null owner id, read it under 1001, then expect null under 1002. Repeat that last case with a matching notification in place of the read under 1001, once for each listener, because those are the branches most easily forgotten. A notification whose roomId differs from the owner id should claim nothing.

A test should also check that the preference text equals the plain serialised packet, which guards the stored format. Finally, the header comment says only that the get and set methods share one preference. That remains true but no longer tells the whole story, so it has to explain the room rule and its in-memory nature. Anyone reading it should understand that a leftover from an earlier run is attributed to the first room seen, even if it was stored in a different one, because the saved text carries no owner id.

@@ -4,7 +4,9 @@
  * retry or caching. The init block registers the socket listeners once, when the manager is
  * constructed. They forward red packet queue and grab notifications to RedPacketListener
  * subscribers, but only for the room whose owner id matches. The current red packet is kept as
- * JSON in a single GameLocalService preference, which the get and set methods share.
+ * JSON in a single GameLocalService preference, which the get and set methods share. The owner id
+ * of the room it belongs to is remembered in memory only, so that the packet is not returned in
+ * another room. A packet left over from an earlier run belongs to the first room that is seen.
  */
 package com.lanlatix.weparty.game.redpacket.manager
 
@@ -41,6 +43,19 @@
     private val redPacketHttpService by lazy {
         App.instance.networkService.create(RedPacketHttpService::class.java)
     }
+
+    /**
+     * Guards the stored red packet together with packetOwnerId, so that a reader never combines a
+     * new packet with the owner of the previous one.
+     */
+    private val packetLock = Any()
+
+    /**
+     * Owner id of the room the stored red packet belongs to, or null while that room is not known.
+     * The preference itself does not contain it, so a packet from an earlier run starts with the
+     * room that is current when the manager is constructed.
+     */
+    private var packetOwnerId = RoomModule.getOwnerId()
 
     override suspend fun loadRedPacket(ownerId: Long): Result2<SocketResponse<GetRedPacketHistoryRes>> {
         return redPacketHttpService.fetchHistoryRedPackets(GetRedPacketHistoryReq(ownerId))
@@ -80,17 +95,52 @@
         return redPacketHttpService.fetchGrabRecords(GetRedPacketGrabRecordReq(roomId,redPacketId))
     }
 
+    /**
+     * Returns null while the user is in a different room from the one the packet belongs to. The
+     * stored packet is kept, so it is returned again when the user goes back to its room. Outside
+     * any room the stored packet is returned as it is.
+     */
     override fun getRedPacketInfo(): RedPacketInfo? {
+        claimUnownedPacket()
+        val ownerId = RoomModule.getOwnerId()
+        val texts = synchronized(packetLock) {
+            val packetOwner = packetOwnerId
+            if (ownerId != null && packetOwner != null && packetOwner != ownerId) {
+                return null
+            }
+            GameLocalService.curRedPacketPref
+        }
         // Parses the stored JSON. The result is nullable, so callers must handle having no current
         // red packet.
-        val texts = GameLocalService.curRedPacketPref
         return texts.froJsonErrorNull<RedPacketInfo>()
     }
 
+    /**
+     * Replaces the stored packet, whichever room it belonged to, and assigns the new one to the
+     * current room. Without a current room, the packet is left for claimUnownedPacket.
+     */
     override fun setRedPacketInfo(info: RedPacketInfo?) {
+        val ownerId = RoomModule.getOwnerId()
         // A null serialization result is stored as an empty string, so the preference always holds
         // a String.
-        GameLocalService.curRedPacketPref = info.toJson2() ?: ""
+        val texts = info.toJson2() ?: ""
+        synchronized(packetLock) {
+            GameLocalService.curRedPacketPref = texts
+            packetOwnerId = ownerId
+        }
+    }
+
+    /**
+     * Assigns a stored packet whose room is not known to the current room. Does nothing when there
+     * is no current room or the packet already belongs to one.
+     */
+    private fun claimUnownedPacket() {
+        val ownerId = RoomModule.getOwnerId() ?: return
+        synchronized(packetLock) {
+            if (packetOwnerId == null) {
+                packetOwnerId = ownerId
+            }
+        }
     }
 
     init {
@@ -105,6 +155,9 @@
                 // dispatch, it is the listener, not the owner id.
                 RoomModule.getOwnerId()?.let {
                     if (it == res.roomId) {
+                        // The room is known here, so a packet without a room is tied to it before
+                        // the user can move on to another one.
+                        claimUnownedPacket()
                         dispatch { it.onRedPacketListChanged(res.redPackets) }
                     }
                 }
@@ -126,6 +179,8 @@
                 // for the current owner's room.
                 RoomModule.getOwnerId()?.let {
                     if (it == res.roomId) {
+                        // Ties a packet without a room to this one, as the queue notification does.
+                        claimUnownedPacket()
                         dispatch { it.onRedPacketNotify(res) }
                     }
                 }
